Negative dp and sp values convert to the wrong pixel count: a whole-pixel result such as -20 comes back one pixel short. Negative offsets should round to the nearest pixel and exactly mirror their positive counterparts, so that opposing offsets cancel. Results for zero and positive values must not change.

Both dp2px and sp2px scale the value with TypedValue.applyDimension, add 0.5f and cast to int. The cast truncates toward zero, so adding a half first rounds correctly only when the scaled value is zero or more. Below zero the added half moves the number toward zero and the cast then drops the remaining fraction in the same direction, so nearly every negative result loses up to a pixel. Both methods take any float, and a negative dp is an ordinary way to express an overlap or a shift, so the sign deserves proper handling.

At a density of 2, dp2px(-10) scales to -20, becomes -19.5 and is returned as -19, although no rounding was needed at all. Subtracting the half for negative values gives -20.5, which truncates to -20. At a density of 1.5, dp2px(1) scales to 1.5 and returns 2, while dp2px(-1) scales to -1.5 and returns -1; with the sign respected it returns -2, the exact opposite.

I consider Math.round, which is shorter and does repair the -20 case. It rounds ties upward, though, so -1.5 would still become -1 against 2 for the positive value, and a pair of opposing offsets would leave a pixel between them. Choosing the direction of the half by sign avoids that. The two conversions have the same flaw for the same reason, so I want the rounding rule in one small private helper that both use rather than a condition repeated in each.

Zero and positive values keep the very same arithmetic, which matters because callers pass sizes such as 13, 14, 15 and 27 and must get what they get today. Only negative input gives a different number, and any layout tuned by eye around the short value would shift by a pixel, which is probably rare but still has to be checked. A test should pin down -10 at density 2, the tie at density 1.5 in both signs, zero, and one positive fraction, for both dp and sp.

@@ -46,14 +46,26 @@
 
     public static int dp2px(float dp)
     {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                App.getApplication().getResources().getDisplayMetrics()) + 0.5f);
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                App.getApplication().getResources().getDisplayMetrics()));
     }
 
     public static int sp2px(float sp)
     {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                App.getApplication().getResources().getDisplayMetrics()) + 0.5f);
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                App.getApplication().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero, so that -px gives the opposite of px.
+     */
+    private static int roundPx(float px)
+    {
+        if (px < 0)
+        {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     public static int getScreenHeight()
